The version report gives every class in the jar the same revision and creation time, taken from the jar-wide manifest attributes. When the build stamps individual classes or packages with their own Revision or Creation-Time in named manifest sections, those values are ignored. The report then cannot show which revision a particular class actually came from.

Per-class lookups and the full version list should use the most specific value the manifest offers: the class's own section first, then its nearest package directory, then the jar-wide value. Jars without such sections must report exactly what they report today.

Every manifest read in this class goes through `getAttr`, which only looks at `manifest.getMainAttributes()`. `getSvnRevision()` and `getCreationDate()` cache those jar-wide values. `getSvnRevision(String className)` only uses `findClass` as a yes/no check and then prints `getSvnRevision()` and `getCreationDate()`. The loop in `getVersions` does the same thing for every entry: it appends the local `svnRevision` and `creationDate` it read once at the top. So whatever the class name is, the revision printed is the jar's.

That means the per-class output carries no per-class information. A JAR manifest can have named sections, "Name: com/x/Foo.class" for a single entry and "Name: com/x/" for a package directory, each with its own attributes. `Manifest.getAttributes(name)` returns them. A build that records per-package or per-class revisions there gets no benefit today. The class name in the output is the only thing that differs from line to line.

The fix is a lookup that goes from specific to general. First the entry's own section. Then the sections of its enclosing directories, innermost first, so "a/b/" is checked before "a/". Finally the main attributes through the existing cached getters. Each attribute resolves on its own, so a section that sets only Revision still takes Creation-Time from higher up.

I split this into four small helpers. One reads a single named section and returns null if the section or the attribute is missing. One walks from the entry up through its directories. Two thin wrappers, one for "Revision" and one for "Creation-Time", fall back to `getSvnRevision()` and `getCreationDate()`. I leave `getAttr` and the jar-wide getters alone. The "JarVersion" branch of `main` and the two header lines of `getVersions` really mean the jar-wide release, and they stay as they are.

The directory walk uses `lastIndexOf('/')` on the entry name. For "a/b/C.class" the first slash found is at index 3, which gives "a/b/". Searching again from index 2 finds index 1 and gives "a/". Searching from index 0 returns -1 and the loop stops. A directory entry such as "a/b/" is its own section and is checked first. The walk then has to start below its trailing slash, or it would look at the same section twice, so for names ending in '/' it searches from `length() - 2`. A top-level entry like "Foo.class" has no slash, so only its own section and the main attributes apply. Requiring `slash > 0` keeps a leading slash from producing a "/" section name.

To look up per-class values I need the actual jar entry name, not just whether one exists. I move the scan out of `findClass` into a helper that returns the matched entry name or null. `findClass` becomes a test for non-null on that result. It keeps its name, signature and truth value, because any suffix match still counts as found.

Once the entry name decides which section is read, ambiguity matters more than before. With the plain `endsWith` test, "Foo.class" matches both "a/Foo.class" and "a/BarFoo.class". The `HashSet` iteration order then decides which one wins. That was harmless when the answer was only true or false. Now it could print the revision of the wrong class. So the helper prefers an entry equal to the requested name or ending in "/" plus it. Only if there is no such entry does it fall back to the first suffix match, as before. Whether a class is found or not is unchanged; only the choice between several matches is sharper.

I considered keying sections by the user's argument instead, for example "ClassVersions" or a dotted name. Manifest section names are entry paths, so the lookup has to use the resolved entry name. Resolving through the entry set also means the same path handles both `getVersion` and the `main` branch that prints "version = ".

Here is an example. The main attributes have Revision 1200 and Creation-Time T. There is a section "Name: com/x/util/" with Revision 1187, and the jar holds "com/x/util/Foo.class". Today, `getVersion("Foo")` returns "Foo 1200 T", and the `getVersions` line is "com/x/util/Foo.class 1200 T". With the lookup, these become "Foo 1187 T" and "com/x/util/Foo.class 1187 T". T still comes from the main attributes because the section does not set it. An entry outside that package, say "com/x/Bar.class", still shows 1200 T.

When there are no named sections at all, every section lookup returns null. Every wrapper then falls back to the same cached jar-wide getters used today, so the output strings are identical character for character. That is the compatibility promise that matters. It covers the `getVersion` path and the `main` argument "ClassVersions", which the tests pass. The "not found" text and the dollar-sign filter in `getVersions` are unchanged.

If the jar has no manifest, the section helper returns null instead of failing. The fallback then reaches `getAttr` and behaves exactly as it does today. I do not change that behaviour here. The per-entry lookups are not cached. They are cheap map lookups on the already-cached `Manifest`, and caching them would add state this class does not need.

Several comments have to change to stay true. The `getSvnRevision()` and `getCreationDate()` comments now say they give the jar-wide values from the main attributes. The `getSvnRevision(String)` comment describes the specific-to-general lookup. The `getVersions` and `getVersion` comments say each entry is reported with its own values when the manifest has them. I also add a short class comment explaining the section lookup, because the manifest layout is now part of what the class reads.

A test should build a jar whose manifest has a package section and an entry section with different Revision values. It should check that a class in the package reports the package revision. It should check that the entry section wins over the package section for the class it names. It should check that a section without Creation-Time still reports the main-attribute value. And it should check that a jar without sections produces exactly the current strings. One more case should put "Foo.class" and "BarFoo.class" in different sections and confirm that "Foo" resolves to the exact match.

@@ -14,12 +14,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Reports version information recorded in the MANIFEST of the jar
+ * file this class was loaded from. The jar-wide values come from the
+ * main attributes. Individual entries may override "Revision" and
+ * "Creation-Time" in a manifest section named after the entry
+ * (e.g. "com/x/Foo.class") or after one of its directories
+ * (e.g. "com/x/"); the most specific section that defines an
+ * attribute wins, and the main attributes are the last resort.
+ */
 public final class ClassVersions {
 
     /**
@@ -64,8 +74,50 @@
     }
 
     /**
-     * Return the Revision number from the jar file's MANIFEST; if
-     * that is null, return null.
+     * Return the value of the attribute attrName from the manifest
+     * section named sectionName, or null if there is no such section
+     * or the section does not define the attribute.
+     */
+    private static String getSectionAttr(String sectionName, String attrName)
+        throws URISyntaxException, IOException
+    {
+        final Manifest manifest = getManifest();
+        if (manifest == null) return null;
+        final Attributes attrs = manifest.getAttributes(sectionName);
+        if (attrs == null) return null;
+        return attrs.getValue(attrName);
+    }
+
+    /**
+     * Return the value of attrName that applies to the jar entry
+     * entryName. The entry's own manifest section is consulted first,
+     * then the sections of its enclosing directories from the
+     * innermost outwards (e.g. "a/b/" before "a/"). If none of them
+     * defines the attribute, the result is null; the main attributes
+     * are not consulted here.
+     */
+    private static String getEntryAttr(String entryName, String attrName)
+        throws URISyntaxException, IOException
+    {
+        String value = getSectionAttr(entryName, attrName);
+        if (value != null) return value;
+        // For a directory entry such as "a/b/", skip its own trailing
+        // slash so that the walk starts at "a/".
+        int slash = entryName.endsWith("/")
+            ? entryName.lastIndexOf('/', entryName.length() - 2)
+            : entryName.lastIndexOf('/');
+        while (slash > 0) {
+            final String dirName = entryName.substring(0, slash + 1);
+            value = getSectionAttr(dirName, attrName);
+            if (value != null) return value;
+            slash = entryName.lastIndexOf('/', slash - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Return the jar-wide Revision number from the main attributes
+     * of the jar file's MANIFEST; if that is null, return null.
      */
     private static String getSvnRevision()
         throws IOException, URISyntaxException
@@ -104,7 +156,7 @@
 
     /**
      * Return the date of jar file creation, that should be set in the
-     * MANIFEST. It may be null.
+     * main attributes of the MANIFEST. It may be null.
      */
     private static String getCreationDate()
         throws IOException, URISyntaxException
@@ -116,16 +168,45 @@
     }
 
     /**
+     * Return the Revision that applies to the given jar entry: the
+     * one from the entry's own manifest section or from the section
+     * of one of its directories if present, otherwise the jar-wide
+     * Revision from the main attributes (which may be null).
+     */
+    private static String getEntrySvnRevision(String entryName)
+        throws IOException, URISyntaxException
+    {
+        final String revision = getEntryAttr(entryName, "Revision");
+        return revision != null ? revision : getSvnRevision();
+    }
+
+    /**
+     * Return the Creation-Time that applies to the given jar entry,
+     * looked up like getEntrySvnRevision and falling back to the
+     * jar-wide creation date (which may be null).
+     */
+    private static String getEntryCreationDate(String entryName)
+        throws IOException, URISyntaxException
+    {
+        final String date = getEntryAttr(entryName, "Creation-Time");
+        return date != null ? date : getCreationDate();
+    }
+
+    /**
      * Return a string that includes the className, the revision
-     * number and the creation date. If the class cannot be found in
-     * the jar file, we return the string "<className not found>".
+     * number and the creation date. The revision and date are taken
+     * from the manifest section of the matching jar entry or of its
+     * nearest directory that defines them, falling back to the
+     * jar-wide values. If the class cannot be found in the jar file,
+     * we return the string "<className not found>".
      */
     private static String getSvnRevision(String className)
         throws URISyntaxException, IOException
     {
-        final boolean classFound = findClass(className);
-        if (!classFound) return "<" + className + " not found>";
-        return className + " " + getSvnRevision() + " " + getCreationDate();
+        final String entryName = findEntryName(className);
+        if (entryName == null) return "<" + className + " not found>";
+        return className + " " + getEntrySvnRevision(entryName)
+            + " " + getEntryCreationDate(entryName);
     }
 
     /**
@@ -136,13 +217,36 @@
     private static boolean findClass(String className)
         throws URISyntaxException, IOException
     {
+        return findEntryName(className) != null;
+    }
+
+    /**
+     * Return the name of the jar entry that corresponds to the given
+     * className, or null if no entry name ends with it. If className
+     * has no ".class" suffix, it is appended. An entry that equals
+     * className or ends with "/" followed by it is preferred over one
+     * that merely ends with it (so "Foo" picks "a/Foo.class" rather
+     * than "a/BarFoo.class"); otherwise the first suffix match found
+     * is returned.
+     */
+    private static String findEntryName(String className)
+        throws URISyntaxException, IOException
+    {
         if (!className.endsWith(".class")) className += ".class";
+        final String pathSuffix = "/" + className;
+        String suffixMatch = null;
         final Set classNames = getClassNames();
         for (final Iterator classNamesIterator = classNames.iterator(); classNamesIterator.hasNext(); ) {
             final String candidateClassName = (String)classNamesIterator.next();
-            if (candidateClassName.endsWith(className)) return true;
-        }
-        return false;
+            if (candidateClassName.equals(className)
+                || candidateClassName.endsWith(pathSuffix)) {
+                return candidateClassName;
+            }
+            if (suffixMatch == null && candidateClassName.endsWith(className)) {
+                suffixMatch = candidateClassName;
+            }
+        }
+        return suffixMatch;
     }
 
     /**
@@ -163,7 +267,10 @@
 
     /**
      * Return a list of all file names w/version number that we can
-     * find, not including names that contain '$'.
+     * find, not including names that contain '$'. The first two lines
+     * carry the jar-wide values; each file name is followed by the
+     * revision and creation date from its own manifest section or
+     * its nearest directory section, or else the jar-wide values.
      */
     public static String[] getVersions()
         throws IOException, URISyntaxException
@@ -192,9 +299,9 @@
                 lineBuf.delete(0, lineBuf.length());
                 lineBuf.append(className);
                 lineBuf.append(" ");
-                lineBuf.append(svnRevision);
+                lineBuf.append(getEntrySvnRevision(className));
                 lineBuf.append(" ");
-                lineBuf.append(creationDate);
+                lineBuf.append(getEntryCreationDate(className));
                 lines.add(lineBuf.toString());
             }
         }
@@ -205,7 +312,9 @@
 
     /**
      * Return a string with the version info for the given class name,
-     * or a description of the exception if one occurred.
+     * using the class's own manifest section (or that of its nearest
+     * directory) when present and the jar-wide values otherwise, or a
+     * description of the exception if one occurred.
      *
      * @param className the class to look up in the jar file
      */
